The stick chart lets callers choose the fill and border colours for rising and falling sticks, but sticks whose entry type is 0 (unchanged) are always painted white. On a light background, or in a theme that uses white for something else, these sticks disappear or clash, and nothing can be done about it short of subclassing. Callers should be able to set the fill and border colours of these sticks the same way they set the rising and falling ones. Until a caller chooses otherwise, both should stay white, so existing screens look exactly as they do now.

At the moment drawChart builds six paints for the bars. The positive and negative fill and stroke paints take their colours from the positiveStick and negativeStick fields, which have public getters and setters. The two paints used for entries of type 0, equalPaint and equalStrokePaint, are instead hard-wired to Color.WHITE. That makes type 0 the only bar style a caller cannot restyle, and white on a white or pale chart background leaves those bars invisible. The cause is simply that the colour is a literal in the drawing code instead of a field.

The fix I want follows the pattern the class already has. I will add two int fields, equalStickBorderColor and equalStickFillColor, next to the negative colour fields. Both will default to Color.WHITE, so a chart that never calls the new setters paints exactly what it paints today. In drawChart, equalPaint will take its colour from equalStickFillColor and equalStrokePaint from equalStickBorderColor. The style and the stroke width of 1 stay as they are. Matching getters and setters go beside the existing positive and negative ones, using the same naming, so the new API reads like the rest.

I considered one setter that colours both fill and border, since white is used for both today. The class keeps fill and border separate for the other two types, though, and a caller who wants a hollow or outlined neutral bar needs them apart. Two fields keep the API symmetric. Deriving the neutral colour from the positive and negative ones, for example by blending them, would be guesswork and would change the current look, so I do not want it.

One comment above the type dispatch says that types 1, -1 and 0 use "fixed colours". Once type 0 is configurable, that comment is misleading. I will reword it to say that type 1 uses the positive colours, -1 the negative colours and 0 the equal colours, and that any other type still draws nothing. The rule that type -2 is coloured by the sign of min does not change.

Here is an example. Take an entry of type 0 with min 1.0 and max 3.0, with bars being drawn. Today it is filled white and outlined white. After the change, with no setter called, it is still filled and outlined white. After setEqualStickFillColor(Color.GRAY) and setEqualStickBorderColor(Color.DKGRAY), the same rectangle is filled gray and outlined dark gray. The geometry does not change: left, y, yB and stickShowWidth are computed as before. A type 1 entry next to it keeps the positive colours whatever the equal colours are.

There are a few edge cases. The paints are built fresh on every drawChart call, so a colour set between draws takes effect on the next draw. The existing colour setters do not invalidate the view, and I will keep the new ones the same way instead of adding a redraw that the others lack. When bars are hidden by showStick, or when lineData holds one series or none, the bars are skipped as before, and the new colours simply go unused. Alpha in the colour values passes straight to Paint, as it already does for the other colours.

Nothing outside the class has to change. The calls the activity makes (setLineData, setShowStick, getLineData) are untouched, and the line overlay in drawLines does not use these paints. Saved data and value ranges are not involved. updateValueRange and the y-mapping do not depend on colour.

A test should check that both getters return Color.WHITE on a fresh chart. It should also check that after the setters are called, the getters return the new values. If the test setup can capture canvas calls, it should check that a type 0 entry is drawn with the configured fill and border colours, and that entries of type 1, -1 and -2 still use the positive and negative colours.

@@ -27,6 +27,11 @@
     private int positiveStickFillColor = Color.RED;
     private int negativeStickBorderColor = 0xFF009900;
     private int negativeStickFillColor = 0xFF009900;
+    /**
+     * Fill and border colours for entries of type 0; both default to white.
+     */
+    private int equalStickBorderColor = Color.WHITE;
+    private int equalStickFillColor = Color.WHITE;
     private List<LineData> lineData;
     private boolean showStick = true;
     /**
@@ -168,11 +173,11 @@
 
         Paint equalPaint = new Paint();
         equalPaint.setStyle(Paint.Style.FILL);
-        equalPaint.setColor(Color.WHITE);
+        equalPaint.setColor(equalStickFillColor);
         Paint equalStrokePaint = new Paint();
         equalStrokePaint.setStyle(Paint.Style.STROKE);
         equalStrokePaint.setStrokeWidth(1);
-        equalStrokePaint.setColor(Color.WHITE);
+        equalStrokePaint.setColor(equalStickBorderColor);
 
         List<StickEntry> data = super.getStickData();
         if (data != null) {
@@ -208,8 +213,9 @@
                 // Bars are drawn only while more than one line series is held in lineData;
                 // otherwise this loop only steps x.
                 if (lineData.size() > 1) {
-                    // Type -2 is coloured by the sign of min. Types 1, -1 and 0 use
-                    // fixed colours, and any other type draws nothing.
+                    // Type -2 is coloured by the sign of min. Type 1 uses the positive colours,
+                    // -1 the negative colours and 0 the equal colours; any other type draws
+                    // nothing.
                     if (entry.getType() == -2) {
                         if (entry.getMin() >= 0) {
                             // Fill first, then stroke, so the border is drawn on top of the fill.
@@ -276,6 +282,20 @@
         return positiveStickFillColor;
     }
 
+    /**
+     * Border colour of sticks whose entry type is 0.
+     */
+    public int getEqualStickBorderColor() {
+        return equalStickBorderColor;
+    }
+
+    /**
+     * Fill colour of sticks whose entry type is 0.
+     */
+    public int getEqualStickFillColor() {
+        return equalStickFillColor;
+    }
+
     // The new data is staged here and copied into lineData on the next prepareDrawData()
     public void setLineData(List<LineData> list) {
         // The pending list is created once and reused; its old contents are dropped below.
@@ -321,4 +341,18 @@
     public void setPositiveStickFillColor(int positiveStickFillColor) {
         this.positiveStickFillColor = positiveStickFillColor;
     }
+
+    /**
+     * Sets the border colour of sticks whose entry type is 0; used from the next draw on.
+     */
+    public void setEqualStickBorderColor(int equalStickBorderColor) {
+        this.equalStickBorderColor = equalStickBorderColor;
+    }
+
+    /**
+     * Sets the fill colour of sticks whose entry type is 0; used from the next draw on.
+     */
+    public void setEqualStickFillColor(int equalStickFillColor) {
+        this.equalStickFillColor = equalStickFillColor;
+    }
 }
